The login screen tests never exercise what happens when someone registers with a wrong verification code. Nothing checks that the refusal creates no account and stores no UID, or that the user can recover. Recovering means waiting out the countdown, asking for a fresh code, and registering with it. That recovery path is the one real users follow after a typo, so a regression there would go unnoticed. Please cover the wrong-code refusal in register mode and the retry that follows it. The existing login and countdown checks must stay as strict as they are.

Today the tests walk the register mode in two ways. One is the happy path, which ends in ConsummateActivity. The other uses an already-registered phone, fed a real code so that the phone check is reached. Neither sends a wrong code while in register mode. The only wrong-code case sits in the login test. It builds the bad code inline with `code.equals("000000") ? "111111" : "000000"` and explains that choice in a two-line comment. That leaves a gap for a realistic sequence: a user mistypes the code, is refused, must wait until the send button comes back, then asks again and succeeds.

The second half of that sequence touches two pieces of state. One is the countdown on `mBtnSend`. The other is whether the backend hands out a new code the app then accepts. The countdown test already idles the main looper for 61 seconds and then expects "重新获取" and an enabled button. So the only thing making the app usable again after a refusal is that stretch of looper time. A retry test needs the same duration. If I copied the literal, the next person who lengthens the countdown would have two places to fix. They might also miss the one hidden in a register test.

So I want the 61-second span in one place. I will make it a constant next to `PERMS`, and the countdown test and the new test will both idle for it. The comment attached to the literal says a longer countdown fails there. That comment moves onto the constant and is reworded to cover every test that waits the countdown out, so it stays true. The countdown test keeps its assertions unchanged. It still expects "重新获取" and an enabled button after the idle.

The wrong-code trick is needed twice now, once for login and once for register. The reasoning behind it is not obvious: backend codes are random from 000000 to 999999, so any fixed guess could match. That is why it belongs in a small static helper next to `toast()`, and the comment travels with it. For example, if the backend sends "000000" the helper returns "111111". If it sends "123456" it returns "000000". The result never equals the real code, which is exactly what the inline expression did. The login test's behaviour is therefore identical. It still requests a code, still fills in a guaranteed-wrong one, and still goes on to the agreement check. The only difference is that the expression is named.

I considered a separate test for the resend alone, independent of any refusal. That splits a single user story across two tests and would duplicate the setup. The resend only matters because the first attempt failed. I also considered adding a wrong-code step to the existing register-refusal test. That test deliberately uses a real code to reach the "already registered" branch, and mixing the two refusals would blur what each one proves.

The new test starts fresh with no seeded user and switches to register mode through `tvChange`. It requests a code with the shared `requestCode` helper and types the wrong variant. After the register click it waits for "验证码错误", because the refusal arrives asynchronously. I am assuming the backend checks the code before the phone, which makes this the refusal that comes back. That should hold, since the register-refusal test relies on the same order.

After the refusal the test pins down the absence of side effects. No activity is started, `backend.user(PHONE)` is null, and the user count is zero. No "UID" is stored in preferences either, because a stored UID would skip login on the next launch. That would leave a user who was never registered stuck in the app.

Next the test idles for the shared countdown and checks that the button reads "重新获取" and is enabled again. Then it calls `requestCode` a second time. That helper waits for the label to end with "秒后获取" again, which proves that a second countdown started after the first ended. It returns whatever `backend.codeFor` holds for the phone at that moment, probably the newest code. The second code is random too and may by chance equal the first. So the test never asserts that the codes differ, only that the fresh one is accepted.

Registering with that code must open ConsummateActivity, and the backend must now hold a user for the phone. The stored UID must equal that user's uid. That ties the retry to a real registration rather than to some leftover from the first attempt.

I skip an assertion about the send button being disabled right after the refusal. How much looper time `waitForToast` consumes is not settled, and the countdown might be past its end by then. The checks I keep are robust to that: label and enabled state after a full countdown, and a new countdown after the second request. Nothing else in the file changes.

@@ -46,6 +46,11 @@
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Main-looper time that must cover the whole countdown after a code is sent. A longer
+     * countdown fails every test that waits it out.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(61);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,6 +76,14 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Backend codes are random from 000000 to 999999, so a fixed wrong code could match by
+     * chance. Picking whichever of two codes differs from the real one guarantees a mismatch.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -99,9 +112,7 @@
 
         assertNotNull(requestCode(activity, PHONE));
         assertFalse(activity.mBtnSend.isEnabled());
-        // 61 seconds of main-looper time must cover the whole countdown. A longer countdown fails
-        // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertEquals("重新获取", activity.mBtnSend.getText().toString());
         assertTrue(activity.mBtnSend.isEnabled());
     }
@@ -115,10 +126,7 @@
         activity.editNum.setText(PHONE);
         click(activity.btnLogin);
         assertEquals("请输入收到的验证码", toast());
-        String code = requestCode(activity, PHONE);
-        // Backend codes are random from 000000 to 999999, so a fixed wrong code could match by
-        // chance. Picking whichever of two codes differs from the real one guarantees a mismatch.
-        activity.editCode.setText(code.equals("000000") ? "111111" : "000000");
+        activity.editCode.setText(wrongCode(requestCode(activity, PHONE)));
         click(activity.btnLogin);
         // The agreement is checked after both fields but before any request.
         assertEquals("请先阅读并勾选用户协议", toast());
@@ -212,6 +220,33 @@
         assertNull(started(activity));
         // The refused registration adds no user; only the one seeded above remains.
         assertEquals(1, backend.users().size());
+    }
+
+    @Test
+    public void registerWithWrongCodeCanRetryAfterCountdown() {
+        LoginActivity activity = start();
+        click(activity.tvChange);
+        activity.editCode.setText(wrongCode(requestCode(activity, PHONE)));
+        click(activity.btnRegister);
+        // The backend checks the code before the phone, so this is the refusal that comes back.
+        waitForToast("验证码错误");
+        assertNull(started(activity));
+        // The refused registration adds no user and stores no UID.
+        assertNull(backend.user(PHONE));
+        assertEquals(0, backend.users().size());
+        assertNull(PreferencesUtils.getString(context, "UID"));
+
+        // Once the countdown is over a fresh code can be asked for and is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("重新获取", activity.mBtnSend.getText().toString());
+        assertTrue(activity.mBtnSend.isEnabled());
+        activity.editCode.setText(requestCode(activity, PHONE));
+        click(activity.btnRegister);
+        Intent started = nextStarted(activity);
+        assertEquals(ConsummateActivity.class.getName(), started.getComponent().getClassName());
+        User user = backend.user(PHONE);
+        assertNotNull(user);
+        assertEquals(String.valueOf(user.getUid()), PreferencesUtils.getString(context, "UID"));
     }
 
     @Test
